The column names for the passwd, shadow and aliases tables are split between each table's own group and a leftover block after the cred table. The shadow comment is wrong as a result: it promises nine column names, although a shadow "description" column is declared further down. Anyone who reads a group as the table's full column list comes up short. Each of these three tables should show all its column names in one place, with comments that agree with what is declared. Every existing name and string must stay exactly as it is, so callers notice nothing.

The fault here is in what the declarations tell a reader, not in a value computed at run time. The comment over the shadow table says "Nine column names", and the group under it stops at CN_SHADOW_FLAG. Yet CN_SHADOW_DESCRIPTION, holding "description", sits far below in a block between the cred columns and the sharetab table. So the file declares ten shadow names while stating nine, and the comment is simply false.

The cause is that block. It collects CN_PASSWD_SHADOW, CN_ALIASES_OPTIONS, CN_PASSWD_LONG_NAME, CN_PASSWD_DESCRIPTION and CN_SHADOW_DESCRIPTION, which belong to three tables that are each introduced elsewhere. Two banner comments, one for passwd and one for shadow, try to say who owns what, but CN_PASSWD_SHADOW stands above the passwd banner and CN_ALIASES_OPTIONS has no banner at all. Nothing in the passwd group after CN_PASSWD_SHELL, or in the aliases group after CN_ALIASES_COMMENT, hints that more names exist.

This matters because the groups are the natural place to look when somebody writes a table definition or maps columns. Take shadow as the example. Reading its group today gives nine names ending in "flag", and the comment confirms that count, so "description" is easily left out. With the declaration moved, the same reading gives ten names ending in "description", and the comment says ten. For passwd, a reader who stops at "shell" currently misses "shadow", "cn" and "description"; afterwards those three follow directly.

The smallest alternative is to correct the number in the shadow comment and point to the later block. I reject it because it leaves the reader chasing a pointer, and passwd and aliases would need the same kind of pointer. Removing the late names, or declaring them a second time, is not an option either: DirectoryUtilityTest passes CN_PASSWD_DESCRIPTION to getColumnNumber, so the constant has to survive, and a field can only be declared once in the interface. Moving the five declarations home and dropping the leftover block deals with the cause, and the two banners are no longer needed once ownership is clear from position.

The shadow comment needs more than a new number. It also ranks the list as the longest of the lowercase tables above the attr group. Once passwd gains three names in its own group, that ranking becomes doubtful, and it helps nobody who is choosing a column name. I replace the whole sentence with a plain description of the order: "name" through "flag", then "description". The remark that CN_PASSWD_SHADOW equals TN_SHADOW, and the one about "description" being shared, stay true and travel with their constants. CN_ALIASES_OPTIONS gets a short remark of its own, because "options" is also a column string of other tables.

Compatibility is straightforward. All five fields keep their identifiers, their String type and their literals, and they stay in the same interface. They are initialised from literals, so they are compile-time constants, and the order of declaration cannot affect their value. The call in DirectoryUtilityTest hands "description" to getColumnNumber now and will hand over the same "description" afterwards. No implementing class has to change, since no method signature is involved and the names are inherited as before.

One point needs care in the wording. The constants say which names exist, not which columns a particular table definition loads. Some of these extra names are probably used only by certain name services, and that would have to be checked in the definitions themselves. For that reason the new comments speak of names and strings, and they do not claim that every shadow table has ten columns at run time or that setNumberOfColumns should receive ten.

A test can pin down only the part that must not move: CN_PASSWD_SHADOW is "shadow", CN_PASSWD_LONG_NAME is "cn", CN_PASSWD_DESCRIPTION and CN_SHADOW_DESCRIPTION are both "description", and CN_ALIASES_OPTIONS is "options". Those checks pass before and after by design, and compilation guards against a name being lost or declared twice. The corrected count is a matter for review: count the shadow group and compare it with its comment.

@@ -83,9 +83,18 @@
     public static final String CN_PASSWD_GCOS	= "gcos";
     public static final String CN_PASSWD_HOME	= "home";
     public static final String CN_PASSWD_SHELL	= "shell";
-
-    /**
-     * Nine column names, the longest fixed list of the lowercase tables above the attr group.
+    /**
+     * CN_PASSWD_SHADOW holds "shadow", the same string as TN_SHADOW.
+     */
+    public static final String CN_PASSWD_SHADOW	= "shadow";
+    public static final String CN_PASSWD_LONG_NAME	= "cn";
+    /**
+     * "description" is shared by passwd, shadow and sharetab columns.
+     */
+    public static final String CN_PASSWD_DESCRIPTION	= "description";
+
+    /**
+     * Ten column names: "name" through "flag", then "description".
      */
     public static final String TN_SHADOW	= "shadow";
     public static final String CN_SHADOW_NAME	 = "name";
@@ -97,6 +106,7 @@
     public static final String CN_SHADOW_INACTIVE = "inactive";
     public static final String CN_SHADOW_EXPIRE	  = "expire";
     public static final String CN_SHADOW_FLAG	  = "flag";
+    public static final String CN_SHADOW_DESCRIPTION = "description";
 
     public static final String TN_GROUP		= "group";
     public static final String CN_GROUP_NAME	= "name";
@@ -112,6 +122,11 @@
     public static final String CN_ALIASES_ALIAS	    = "alias";
     public static final String CN_ALIASES_EXPANSION = "expansion";
     public static final String CN_ALIASES_COMMENT = "comment";
+    /**
+     * "options" is also a column string of sharetab and mounttab, so the bare string does not
+     * tell which table it belongs to.
+     */
+    public static final String CN_ALIASES_OPTIONS = "options";
 
     /**
      * user_attr, auth_attr, prof_attr and exec_attr all carry "res1", "res2" and a final "attr"
@@ -182,22 +197,6 @@
     public static final String CN_CRED_AUTH_NAME= "auth_name";
     public static final String CN_CRED_PUBLIC_DATA	= "public_data";
     public static final String CN_CRED_PRIVATE_DATA	= "private_data";
-
-    /**
-     * CN_PASSWD_SHADOW holds "shadow", the same string as TN_SHADOW.
-     */
-    public static final String CN_PASSWD_SHADOW	    = "shadow";
-    public static final String CN_ALIASES_OPTIONS   = "options";
-
-    /********* for passwd ***********/
-    public static final String CN_PASSWD_LONG_NAME  = "cn";
-    /**
-     * "description" is shared by passwd, shadow and sharetab columns.
-     */
-    public static final String CN_PASSWD_DESCRIPTION= "description";
-
-    /********* for shadow ***********/
-    public static final String CN_SHADOW_DESCRIPTION= "description";
 
     public static final String TN_SHARETAB			= "sharetab";
     public static final String CN_SHARETAB_PATHNAME		= "pathname";
